In the commission order row, the order amount and the commission amount each spell out the same yuan formatting and null fallback, and the ratio line formats strings that are already built. Define the money format once and simplify the ratio text, so the two amounts cannot drift apart. Displayed texts must stay identical.

The order price and the commission both go through `PreferencesHelper.s2`, fall back to `0f` when the result is null, and are printed with `¥%.2f`. That rule is written out twice, once inside the `订单金额：` string and once in the text given to `spanBuilder`. The comment explaining the null case sits only above the order price, although the commission follows the same rule. If someone changed the precision or the fallback in one place, a single row would show two money styles. The ratio line has a smaller problem: it builds `"${spuCommissionRatio}%"` and `"${divideRatio}%"` as templates and then passes both to `format`, which only drops them into `%s` slots.

I want one private function in the adapter that takes the converted amount and returns the yuan text, with the null rule documented there. The `s2` call stays at each call site, so the function does not depend on the declared types of `orderTotals` and `commissionAmount`. The `0f` fallback suggests that `s2` returns a nullable `Float`, but a `Number?` parameter is enough for the format and does not tie the function to that guess. I leave the span sequence alone: the label segment has to be applied before the colour is set, and folding that into the money function would mix styling with formatting.

If `s2` gives 12.5 for the order total, the present line produces `订单金额：¥12.50`. Under the new code the function returns `¥12.50` and the template puts the same label in front. A null result gives `¥0.00` for either amount, before and after. Ratios of 10 and 50 give `佣金率：10%   分成比例：50%` both ways, including the three spaces. The number format still uses the default locale, as it does now.

Callers are unaffected, because the fragment creates the adapter with no arguments and the new function is private. A test should bind a row with 12.5 and a row with an amount that converts to null, then check both money texts and the ratio text exactly.

@@ -21,6 +21,14 @@
  */
 class TasteCommissionBillManageAdapter :
     BaseQuickAdapter<TasteCommissionOrderItem, BaseViewHolder>(R.layout.item_taste_commission_bill_manage) {
+
+    /**
+     * Formats an amount as yuan with two decimals, so 12.5 becomes ¥12.50. A null amount is
+     * shown as ¥0.00.
+     */
+    private fun formatYuan(amount: Number?): String {
+        return "¥%.2f".format(amount ?: 0f)
+    }
 
     override fun convert(holder: BaseViewHolder, item: TasteCommissionOrderItem) {
         // The cast repeats the declared type. with(...) lets the lines below read the item's
@@ -56,16 +64,14 @@
             holder.setText(R.id.tv_goods_name, productName)
             // Both ratios are printed as they are, with a percent sign appended and no rescaling:
             // values 10 and 50 give "10%" and "50%", separated by three spaces.
-            holder.setText(R.id.tv_rate, "佣金率：%s   分成比例：%s".format("${spuCommissionRatio}%", "${divideRatio}%"))
-            // A null conversion result shows 0.00. Otherwise the value is printed to two decimals,
-            // so 12.5 becomes ¥12.50.
-            holder.setText(R.id.tv_order_price, "订单金额：¥%.2f".format(PreferencesHelper.s2(orderTotals) ?: 0f))
+            holder.setText(R.id.tv_rate, "佣金率：${spuCommissionRatio}%   分成比例：${divideRatio}%")
+            holder.setText(R.id.tv_order_price, "订单金额：${formatYuan(PreferencesHelper.s2(orderTotals))}")
 
             // The label segment is applied before any color is set, so colorFE1748 is given only
             // to the amount segment that follows.
             val spanBuilder: SpanTextBuilder = PreferencesHelper.h0("佣金：")
             spanBuilder.applySpan()
-            spanBuilder.text = "¥%.2f".format(PreferencesHelper.s2(commissionAmount) ?: 0f)
+            spanBuilder.text = formatYuan(PreferencesHelper.s2(commissionAmount))
             spanBuilder.foregroundColor = ContextCompat.getColor(context, R.color.colorFE1748)
             spanBuilder.applySpan()
             holder.setText(R.id.tv_commission, spanBuilder.builder)
